When two server property refreshes overlap, whichever response arrives last wins. If an earlier refresh is slow and a later one has already finished, the slow one overwrites the fresh properties with older ones, and they stay until the next refresh. The stored properties should never go back to the result of a refresh that began earlier than the one already stored. A refresh that has been overtaken in this way should still succeed, and should give its caller the newer stored properties rather than its own outdated ones. Refreshes that do not overlap, and failing ones, should behave as they do today.

refreshBlocking asks the Api for the serverAppProperties entity, takes the object out of the response, parses it with ServerProperties.of, calls pushBlocking and returns the value. Nothing between the request and the push asks whether another refresh has done the same in the meantime. The push is unconditional, so the storage ends up with whichever response was handled last, which need not be the one requested last.

Overlap is easy to reach from this class alone. refreshRx builds a Single whose body calls refreshBlocking on each subscription, and the header says that work runs on the I/O scheduler. Two subscriptions close together can therefore have two requests in flight on two threads. Direct callers of refreshBlocking can add more from threads of their own. How often the app does this I would still have to check, but the class offers both entry points and says nothing against using them together.

Take refresh A, which begins first and whose response parses to properties P1, and refresh B, which begins second and gets P2. B is quick: it pushes P2 and returns it. A is slow: it then pushes P1 and returns P1. Under the present lines the storage finishes at P1, and everybody who reads it works with the older answer until something refreshes again. With the new lines A draws number 1 and B draws number 2. B finds nothing stored, pushes P2 and records number 2. A then finds 2 greater than 1, skips the push and returns P2. The storage finishes at P2.

If the same two refreshes finish in the order they began, nothing changes. A finds no earlier record, pushes P1 and returns P1. B compares its 2 with the recorded 1, pushes P2 and returns P2. That is the sequence of pushes and results the present code gives, and it also covers refreshes that do not overlap at all, because a later one always holds the higher number.

The number has to be drawn before getEntities is called, as the first thing refreshBlocking does. Drawing it after the response would only record arrival order, which is the order that causes the trouble. For refreshRx this means a refresh takes its place when its work begins on the scheduler and not when the method is called, and that is right, since a Single that nobody has subscribed to has requested nothing. Start order is still an approximation of which data is newer, because a server may read its data for two overlapping requests in either order. It is the best evidence the client has without a version in the response, and I don't want to assume one exists.

The obvious alternative is to hold a lock around the whole of refreshBlocking. That gives the right order too, but every refresh would wait for the network call of the one before it, and one hanging request would block all the rest. Cancelling the older request would need something from Api that I would have to check for, and it would turn a call that succeeds today into a failure. Numbering leaves the requests concurrent and only decides what may be stored. An AtomicLong is enough for handing out the numbers.

Comparing and pushing must be one step, though. If a thread compared, was paused, and pushed later, a newer value could slip in between and be overwritten just as before. So the comparison, the push and the update of the record all happen under one lock, which is never held during the request. Pushes made by refreshes are therefore serialised. If pushBlocking notifies listeners that wait on another thread for a refresh, that could stall, so its implementation deserves a look, though such a listener is improbable.

The overtaken caller needs some result. Throwing would break callers that succeed today, and returning P1 would hand out properties the storage does not hold, although the present comment promises that the caller and the readers of the storage see the same value. Returning the newer value keeps that promise, so I keep the value beside its number. One limit remains: a value pushed straight into the storage by other code carries no number, so it takes no part in the ordering and behaves as it does now.

Failures need care in two places. A refresh whose result is not ok still throws OtherJsMethodResultException, and its number is simply never recorded, so if B fails while A succeeds, A's value is stored normally. If pushBlocking itself throws, the record must not claim that the value was stored, so I update it only after the push returns. State held in the instance is sufficient, because the init check refuses a second one. The constructor needs no new parameter, so the construction in AppRepositoriesModule keeps compiling. I also log an overtaken refresh at info level, so that a value that was received but not stored can be explained.

A test should use a fake Api that holds back the first response until the second refresh has returned, then check that the storage holds the second value, that both calls return it and that only one push took place. A second case should let the responses arrive in order and expect two pushes. A third should make the later refresh fail and expect the earlier value to be stored and returned. A fourth should make the later push throw, and check that the earlier refresh can still store its own value.

@@ -1,7 +1,9 @@
 /*
  * Keeps ServerProperties by delegating every ValueStorage call to an injected storage and
  * refreshing it from the Api. refreshBlocking fetches the serverAppProperties entity, parses it,
- * pushes it into that storage and returns it, or throws on a non-ok result. refreshRx wraps that
+ * pushes it into that storage and returns it, or throws on a non-ok result. When a refresh that
+ * began later has already stored its value, the earlier one leaves the storage alone and returns
+ * that newer value, so overlapping refreshes never bring older properties back. refreshRx wraps that
  * call in a Single that runs on the I/O scheduler and is delivered on the UI scheduler. Its errors
  * go to the ErrorsHandler and are logged. A process-wide counter allows only one instance.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicLong
+
 class ServerPropertiesRepositoryImpl(
         private val schedulersProvider: SchedulersProvider,
         private val storage: ValueStorage<ServerProperties>,
@@ -36,6 +40,21 @@
          */
         private var counter = 0
     }
+
+    /** A value stored by a refresh, with the number that refresh drew when it began. */
+    private class StoredRefresh(val number: Long, val value: ServerProperties)
+
+    /** Numbers the refreshes in the order in which they begin. The first one gets 1. */
+    private val startedRefreshes = AtomicLong()
+
+    /**
+     * Held while a finished refresh compares its number and pushes its value, so that no other
+     * refresh can store in between. Never held during a request.
+     */
+    private val storeLock = Any()
+
+    /** The newest refresh stored so far, null before the first one. Guarded by storeLock. */
+    private var newestStored: StoredRefresh? = null
 
     init {
         // only a single instance may ever be created
@@ -57,6 +76,8 @@
         return Single
                 .create<ServerProperties> { emitter ->
                     catch_(emitter) {
+                        // The refresh takes its place in the order here, when the work begins,
+                        // and not when refreshRx is called.
                         emitter.onSuccess(refreshBlocking(api))
                     }
                 }
@@ -70,7 +91,13 @@
                 }
     }
 
+    /**
+     * Returns the fetched properties, or the stored ones of a refresh that began later and has
+     * finished first.
+     */
     override fun refreshBlocking(api: Api): ServerProperties {
+        // Drawn before the request, because the order of the responses says nothing about their age.
+        val number = startedRefreshes.incrementAndGet()
         val resultOfServerProperties = api.getEntities("serverAppProperties")
         when (resultOfServerProperties.isOk()) {
             true -> {
@@ -81,12 +108,29 @@
                 val entities = serverProperties.getJSONObject("entities")
                 val match = entities.getJSONObject("serverAppProperties")
                 val value = ServerProperties.of(match)
-                // Stores the value before returning it, so readers of the delegated storage see it
-                // as well as the caller.
-                pushBlocking(value)
-                return value
+                return storeUnlessOvertaken(number, value)
             }
             else -> throw OtherJsMethodResultException(resultOfServerProperties)
         }
     }
+
+    /**
+     * Stores the value of the refresh with the given number and returns it, so readers of the
+     * delegated storage see it as well as the caller. If a refresh with a higher number has
+     * already stored its value, nothing is pushed and that newer value is returned.
+     */
+    private fun storeUnlessOvertaken(number: Long, value: ServerProperties): ServerProperties {
+        return synchronized(storeLock) {
+            val newest = newestStored
+            if (newest != null && newest.number > number) {
+                Log.i(TAG, "refresh ${number} not stored, overtaken by ${newest.number}")
+                newest.value
+            } else {
+                pushBlocking(value)
+                // Recorded only after the push, so a push that throws does not count as stored.
+                newestStored = StoredRefresh(number, value)
+                value
+            }
+        }
+    }
 }
